Logging out does not stop a third-party login that is still running. If logout is called while such a login, or the account re-creation flow that unlinks and then logs in again, waits for the server, the player ends up signed in afterwards and the game is told the login succeeded. With nobody signed in yet, logout does nothing at all. After logout, those pending logins should be abandoned, must not sign anyone in, and their login listener should hear a cancellation exactly once. Binding, unbinding and the interactive login keep behaving as they do now.

The problem starts in logout. It asks TDSUser.getCurrentUser() for the signed-in user, returns at once if there is none, and otherwise calls TDSUser.logOut(). Neither branch knows that a login may be on its way. A login in progress normally has no current user yet, so the situation where stopping it matters most is the one where logout takes the early return.

The login side offers nothing to stop either. tapThirdLogin subscribes an anonymous observer to TDSUser.loginWithAuthData, and that observer's onSubscribe is empty. RxJava hands over a Disposable at that moment, the one handle that can end the stream, and it is thrown away. When the response arrives, onNext calls the listener's onSuccess with getCurrentUser(), whatever has happened in between.

createNewTdsUser stretches the window further because it chains two requests. It first dissociates the auth data from the current user, and its onNext then calls tapThirdLogin with the prepared authData. A logout during the first request signs the user out, and then the helper itself starts a fresh login. That goes beyond a race with the server: the code actively undoes the logout.

Take a concrete case. Nobody is signed in, tapThirdLogin is waiting for its response, and the player presses logout. Today getCurrentUser() is null, logout returns, and a moment later onNext reports onSuccess to the listener. With the new code the request is found among the pending ones, its stream is disposed, the null check skips logOut(), and the listener gets one onCancel(). If a late onNext still slips through, it finds no entry for itself and does nothing.

The second case is a signed-in player who calls createNewTdsUser and logs out before the unlinking answers. Today logOut() runs, the dissociation's onNext fires, and tapThirdLogin signs in again. With the new code the dissociation is the pending entry, so it is disposed, logOut() runs, the listener hears onCancel(), and the second request never starts. If the unlinking has already answered, the entry is the follow-up login instead, and it goes the same way.

To do this I need to remember what is in flight. I keep a map from observer to its Disposable, filled in onSubscribe and emptied when a result, an error or completion arrives. A single field holding the latest request would be smaller, but nothing here prevents two overlapping logins, and the older one would then escape. RxJava's CompositeDisposable could dispose them all, but it would not tell me which listeners are owed a cancellation.

Removing the entry doubles as the decision about who speaks to the listener. ConcurrentHashMap.remove returns the Disposable to only one caller and null to everyone after that. So if logout and onNext meet on different threads, exactly one of them wins, and the listener hears either a result or a cancellation. It also covers a listener that calls logout from inside onSuccess, because the entry is already gone by then and no onCancel follows.

Both flows need the same bookkeeping, so I put it in one private inner class, LoginObserver, rather than repeating it in two anonymous ones. The two existing onError bodies are identical, code -1 with the throwable's localized message, and move there unchanged. By default a result reports getCurrentUser() through onSuccess, as tapThirdLogin does now, and createNewTdsUser overrides that single step to start the new login.

The order inside logout matters. Pending requests are disposed first, then the current user is checked, and listeners are told last. If a login has just installed its user but has not yet delivered onNext, checking after the disposal means that user is found and logged out. Telling listeners last means that a listener reacting to onCancel by starting another login begins after logOut(), and its request is not in the list being cancelled.

Reporting the cancellation is deliberate. Disposing alone leaves the listener with no callback at all, and a game showing a progress dialog would probably wait forever. I prefer onCancel() to onError() with an invented message, because the login did not fail; the player withdrew it. It arrives synchronously on the thread that calls logout, before logout returns, which callers of createNewTdsUser and tapThirdLogin can now observe.

There are limits to what disposing can do. A request that has already reached the server may still be processed there, so a cancelled createNewTdsUser can leave the account without its third-party link. Locally, the SDK probably installs the user as part of the same stream, so disposal should keep that from happening, but this deserves a check against the SDK version in use. The same goes for a stream that fails after disposal, since RxJava can route such an error to its global handler.

One narrow gap stays. Between the dissociation's entry being removed and the follow-up login registering itself, no entry exists. If callbacks and logout both run on the main thread, which is probably the case, nothing can get in between. Closing it for arbitrary threads would take a lock held across listener calls and SDK calls, and I don't think that trade is worth it here.

I leave binding and unbinding out because they do not sign anybody in, and abandoning them would blur whether the link was changed. The interactive login works through the SDK's own callback and probably offers no comparable handle. The adapter that calls this helper goes through getInstance() for logout, tapThirdLogin and createNewTdsUser; those signatures stay as they are, so its calls compile and pass the same arguments.

Tests should pin the two cases above with a stream that is held open: after logout the listener has one onCancel and neither onSuccess nor onError, and the stream is disposed. For createNewTdsUser, loginWithAuthData must not be called once logout has happened during the unlinking. Two overlapping logins should each get their own cancellation. Without a logout, a normal result must still give one onSuccess and a failure one onError with -1, and a logout after either must add nothing.

@@ -27,8 +27,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,9 @@
     private static boolean mInitedFlag;//是否初始化过
 
     private static TDSHelper mTDSHelper;
+
+    // Third-party login requests still waiting for a result, with the handle that stops each one.
+    private final Map<LoginObserver<?>, Disposable> mPendingLogins = new ConcurrentHashMap<>();
 
     public static void init(Activity activity, String clientId, String clientToken, String serverUrl) {
         // Locking on the class makes concurrent calls create only one helper. Later calls are
@@ -145,29 +151,8 @@
         // decides which keys are sent.
         Map<String, Object> map = generateThirdPartyData(tdsAuthType, authData);
 
-        TDSUser.loginWithAuthData(TDSUser.class, map, tdsAuthType.getAuthName()).subscribe(new Observer<TDSUser>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(TDSUser tdsUser) {
-                // Reports TDSUser's current user, converted to the bean, rather than the emitted
-                // object.
-                tdsLoginListener.onSuccess(getCurrentUser());
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                tdsLoginListener.onError(-1, throwable.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        TDSUser.loginWithAuthData(TDSUser.class, map, tdsAuthType.getAuthName())
+                .subscribe(new LoginObserver<TDSUser>(tdsLoginListener));
     }
 
     /**
@@ -271,28 +256,12 @@
         JSONObject authData = tdsUser.generateAuthData(tdsAuthType);
         //解除当前用户已经关联的三方数据
         TDSUser.currentUser().dissociateWithAuthData(tdsAuthType.getAuthName())
-                .subscribe(new Observer<LCUser>() {
+                // If dissociation fails or logout cancels it, no new login is attempted.
+                .subscribe(new LoginObserver<LCUser>(tdsLoginListener) {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(LCUser tdsUser) {
+                    void onResult() {
                         //用新的三方授权信息重新登录
                         tapThirdLogin(tdsAuthType, authData, tdsLoginListener);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // If dissociation fails, no new login is attempted and the error goes to
-                        // the listener.
-                        tdsLoginListener.onError(-1, throwable.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -334,6 +303,48 @@
 
 
     /**
+     * 三方登录请求的观察者，返回结果前登记在 mPendingLogins 中，退出登录时可取消
+     */
+    private class LoginObserver<T> implements Observer<T> {
+
+        private final TDSLoginListener mListener;
+
+        LoginObserver(TDSLoginListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mPendingLogins.put(this, disposable);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The entry can be removed only once, so a request cancelled by logout stays silent.
+            if (mPendingLogins.remove(this) != null) {
+                onResult();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (mPendingLogins.remove(this) != null) {
+                mListener.onError(-1, throwable.getLocalizedMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            mPendingLogins.remove(this);
+        }
+
+        // Reports TDSUser's current user, converted to the bean, rather than the emitted object.
+        void onResult() {
+            mListener.onSuccess(getCurrentUser());
+        }
+    }
+
+    /**
      * 获取当前用户
      *
      * @return 用户
@@ -386,11 +397,22 @@
      * 退出登录
      */
     public void logout() {
-        // Does nothing when nobody is logged in.
-        if (TDSUser.getCurrentUser() == null) {
-            return;
-        }
-        TDSUser.logOut();
+        // Pending logins are stopped even when nobody is logged in yet.
+        List<LoginObserver<?>> cancelled = new ArrayList<>();
+        for (LoginObserver<?> observer : mPendingLogins.keySet()) {
+            Disposable disposable = mPendingLogins.remove(observer);
+            if (disposable != null) {
+                disposable.dispose();
+                cancelled.add(observer);
+            }
+        }
+        if (TDSUser.getCurrentUser() != null) {
+            TDSUser.logOut();
+        }
+        // Listeners are told last, so a login started from onCancel is not undone by this logout.
+        for (LoginObserver<?> observer : cancelled) {
+            observer.mListener.onCancel();
+        }
     }
 
 }
